The pay tests can only go through the result dialog in one step: the helper that picks a channel and confirms always taps the dialog's back button too. Its comment says it returns that button, but it returns nothing. So the pay-login test copies the clicks by hand so it can confirm the order at the stub before the dialog closes. The pre-charge test repeats the dialog wait the same way. Tests should be able to stop at the open result dialog and check the server order there. One test should show a paid order stored before the game is told.

Today `choose` selects a radio button in `lt_pay_channel_group`, taps `lt_pay_sure_btn` `taps` times, waits for `lt_pay_result_back` on the top dialog and clicks it, all in one call. Its Javadoc says "返回结果弹框里的返回按钮", meaning it returns the back button of the result dialog. The signature is `void`, so the comment promises something the helper never does. Any test that needs to act while the result dialog is still showing has to rebuild the sequence by hand.

`payLoginPaysThenLogsIn` is the clear case. It needs `stub.confirmPaid(no)` to happen before the back tap, so it repeats the channel click, the confirm click and the wait for `lt_pay_result_back` inline, then clicks the button by looking it up again. `preChargeOrderOnBusyNetworkFails` repeats the wait-and-click on the result dialog too, because it has no channel group. So the same dialog handling exists in three spellings, and only one of them goes through a helper.

The feature I want is an option to stop at the open result dialog. I split `choose` into two layers. A new `confirm(pay, index, taps)` does the channel choice and the confirm taps and returns the back button, so the Javadoc wording finally fits a method. A smaller `resultBack()` waits for the dialog and returns its back button. It carries the existing comment about the dialog sitting above the pay screen. `choose` stays with the same signature and becomes `confirm(...).performClick()`. Its comment changes to say it taps the back button rather than returning it, because the old wording would otherwise stay false.

I considered adding a boolean to `choose` that skips the back tap. But a `void` method with a flag still cannot hand the button to the caller. The caller would then look it up again with `view("lt_pay_result_back")`, which is exactly the duplication I want gone. Returning the `View` lets the test decide when to tap and keeps the existing calls to `choose` unchanged. That covers the second call in `verifiedAdultPaysThroughChosenChannel` and the two in `resubmittedOrderMapKeepsExtInfo`. I also keep `resultBack()` separate from `confirm`, because the pre-charge path has its own `lt_jys_pay_alipay` button instead of a channel group and can only share the dialog half.

With the helpers in place, `payLoginPaysThenLogsIn` reads `View back = confirm(payActivity(), 0, 1);`. It then reads `StubPayService.lastOrder.getPritatixNo()`, checks that the stored `money` is "18", calls `stub.confirmPaid(no)` and finally `back.performClick()`. The order of events stays the same as now: choose channel 0, one confirm tap, wait for the dialog, confirm at the stub, tap back. The local `screen` variable goes away. In the pre-charge test the two dialog lines become `resultBack().performClick();`, and the assertion on `results` stays exactly as it is.

The option also lets me sharpen an existing check without loosening anything. In `verifiedAdultPaysThroughChosenChannel` the double confirm tap is checked only after the dialog is closed and the callback has arrived. With `confirm(pay, 1, 2)` I can also assert `stub.orders.size()` is 1 while the dialog is still open. That shows the second tap did not place a second order in the window before the result was dismissed. The later assertions are unchanged: one order, chargeChannel "2", status "2", resultCode "-1", finishing activity.

The new case, `paidOrderIsStoredWhileResultIsShowing`, logs in a verified adult, calls `StubPayService.setPaid(true)`, pays 6 and stops at the dialog with `confirm(payActivity(), 0, 1)`. At that point `stub.orders` holds exactly one entry, keyed by `StubPayService.lastOrder.getPritatixNo()`, with `money` "6". The pay-login test already shows `money` stored as a string ("18") and read while the dialog is open. After `back.performClick()` the test waits for `pays` and expects status "1" and the same `pritatixNo` in the callback. `stub.orders.size()` is still 1, so closing the dialog does not create a second order.

Take the input `order(sid, 6)` with the service paid. Under the present lines, `choose(pay, 0, 1)` runs the whole way to the back tap, and the first point a test can look is after the game callback, where `lastPay()` has status "1". Under the new lines, `confirm(pay, 0, 1)` returns while the dialog shows. `stub.orders` is then {no → record with money "6"}, and only the explicit tap produces the callback with status "1" and pritatixNo equal to `no`. For the double-tap case, `confirm(pay, 1, 2)` gives `stub.orders.size()` of 1 before the tap and still 1 after it.

For edge cases: `resultBack()` uses the same `waitFor` condition as before, so a dialog that never appears still fails by timeout as it does now. `confirm` with `taps` of 0 would wait for a dialog that never comes, which matches today's `choose`. Setting `StubPayService.setPaid(true)` at the start of the new test relies on the shared reset that `verifiedAdultPaysThroughChosenChannel` already depends on, since it assumes the unpaid state at its start. `View` and `Activity` are already imported, so no import changes are needed.

The new test should pin down three facts. The server order is stored and reachable by the number the pay service saw, with the right amount, while the result dialog is open. Closing the dialog delivers the paid status with that same number. It adds no further order.

@@ -109,17 +109,31 @@
         return JsonUtil.fromJson(pays.get(pays.size() - 1));
     }
 
-    /** 在充值界面选第 index 个通道并点确认，返回结果弹框里的返回按钮 */
+    /** 在充值界面选第 index 个通道并点确认，再点结果弹框里的返回按钮 */
     private void choose(Activity pay, int index, int taps) {
+        confirm(pay, index, taps).performClick();
+    }
+
+    /**
+     * 在充值界面选第 index 个通道并点确认，返回结果弹框里的返回按钮，弹框保持打开。
+     * Tests that must check or change the stub while the result is still showing tap the button
+     * themselves.
+     */
+    private View confirm(Activity pay, int index, int taps) {
         ((RadioGroup) view(pay, "lt_pay_channel_group")).getChildAt(index).performClick();
         // taps above 1 repeats the confirm tap to check that only one order is placed.
         for (int i = 0; i < taps; i++) {
             view(pay, "lt_pay_sure_btn").performClick();
         }
+        return resultBack();
+    }
+
+    /** 等到结果弹框出现，返回其中的返回按钮 */
+    private View resultBack() {
         // The result dialog sits above the pay screen, so its back button is found through
         // view(String) on the top dialog, not on the PayActivity.
         waitFor(() -> view("lt_pay_result_back") != null);
-        view("lt_pay_result_back").performClick();
+        return view("lt_pay_result_back");
     }
 
     /** 等到内容含 text 的充值提醒弹出 */
@@ -137,7 +151,10 @@
         Activity pay = payActivity();
         assertEquals(4, ((RadioGroup) view(pay, "lt_pay_channel_group")).getChildCount());
         // 连点两次确认只下一单；替身通道未支付 -> 支付取消
-        choose(pay, 1, 2);
+        View back = confirm(pay, 1, 2);
+        // Only one order exists while the result dialog is still showing.
+        assertEquals(1, stub.orders.size());
+        back.performClick();
         waitFor(() -> !pays.isEmpty());
         // One server order despite two confirm taps.
         assertEquals(1, stub.orders.size());
@@ -166,6 +183,25 @@
         assertEquals("CNY", lastPay().get("currency"));
         // The earlier cancelled order is still stored alongside the paid one.
         assertEquals(2, stub.orders.size());
+    }
+
+    @Test
+    public void paidOrderIsStoredWhileResultIsShowing() {
+        String sid = login("1", "1");
+        StubPayService.setPaid(true);
+        PritatixSDK.getInstance().pay(order(sid, 6), callback);
+        // The result dialog stays open, so the server order can be read before the back tap.
+        View back = confirm(payActivity(), 0, 1);
+        String no = StubPayService.lastOrder.getPritatixNo();
+        assertEquals(1, stub.orders.size());
+        assertNotNull(stub.orders.get(no));
+        assertEquals("6", stub.orders.get(no).get("money"));
+        back.performClick();
+        waitFor(() -> !pays.isEmpty());
+        assertEquals("1", lastPay().get("status"));
+        assertEquals(no, lastPay().get("pritatixNo"));
+        // Closing the dialog places no further order.
+        assertEquals(1, stub.orders.size());
     }
 
     /** 直接经 PritatixPay 下单的调用方收到的结果，成功记为 "ok" */
@@ -222,8 +258,7 @@
         // This path shows its own dialog with a payment button instead of PayActivity.
         waitFor(() -> view("lt_jys_pay_alipay") != null);
         view("lt_jys_pay_alipay").performClick();
-        waitFor(() -> view("lt_pay_result_back") != null);
-        view("lt_pay_result_back").performClick();
+        resultBack().performClick();
         // Exactly one outcome is recorded: the busy-network message with the status code appended,
         // and no success.
         assertEquals(Arrays.asList("您当前网络不佳，请稍后再试：500"), results);
@@ -318,17 +353,14 @@
         // 付清待充值金额、通道服务端确认后，登录继续
         StubPayService.setPaid(true);
         PritatixUserManager.getInstance().login("payer02", "pass123");
-        Activity screen = payActivity();
-        ((RadioGroup) view(screen, "lt_pay_channel_group")).getChildAt(0).performClick();
-        view(screen, "lt_pay_sure_btn").performClick();
-        waitFor(() -> view("lt_pay_result_back") != null);
+        View back = confirm(payActivity(), 0, 1);
         String no = StubPayService.lastOrder.getPritatixNo();
         // The order uses the user's pending amount 18, not a game-supplied amount.
         assertEquals("18", stub.orders.get(no).get("money"));
         // Server-side confirmation comes before the back tap, so the login can continue once the
         // result dialog closes.
         stub.confirmPaid(no);
-        view("lt_pay_result_back").performClick();
+        back.performClick();
         // finishLogin(1) waits for the second login callback and accepts the protocol dialog if it
         // appears.
         assertEquals(u.get("sid"), finishLogin(1).getString("userId"));
